An activity that uses this drawer interface can lock the drawers and hear when one opens or closes, but it has no way through the interface to open or close one itself. A menu button or the back key therefore has to work on `drawerLayout` directly and deal with its rules each time. We want to open and close the left and right side separately, and to close whatever is showing and learn whether anything was. A locked side must stay shut, and a side without a drawer must be harmless. Existing implementers must compile unchanged.

The interface covers half of what an activity needs from a drawer. It reports movement through `drawerOpened` and `drawerClosed`, it locks through `lockDrawer` and the per-side lock methods, and it fills the drawer through `setDrawerContent`. Nothing in it asks a drawer to move. The nearest thing is a side effect: `lockDrawer(true)` sets `LOCK_MODE_LOCKED_CLOSED`, which also shuts an open drawer, but then leaves it locked.

An implementer can reach the nullable `drawerLayout` property and call `openDrawer` on it, but two `DrawerLayout` rules make that awkward. Opening by gravity throws an `IllegalArgumentException` when no drawer sits on that side. The lock mode also restrains only the user, so the app can still open a drawer that is `LOCK_MODE_LOCKED_CLOSED`. A menu button wired directly to `openDrawer` would therefore defeat `lockDrawerLeft(true)`, although the comment in `lockDrawer` says that the mode keeps the drawers shut.

I add `openDrawerLeft`, `openDrawerRight`, `closeDrawerLeft` and `closeDrawerRight`, named after the existing lock methods and using the same `Gravity.START` and `Gravity.END`. This keeps one meaning of left and right in the interface: in a right-to-left layout, left is the start edge for locking and for opening alike. The other choice was one public method with a gravity parameter, but that would make callers choose between `LEFT` and `START` themselves, which the existing methods spare them.

For opening, I look the drawer up among the children of `drawerLayout` instead of passing the gravity on. Each child's gravity is resolved with `Gravity.getAbsoluteGravity` and masked to its horizontal part, so a drawer declared with `left` and one declared with `start` both match in a left-to-right layout. The main content normally has no gravity, so it yields 0 and never matches. If no child matches, the loop ends and nothing happens. Having the view also lets me ask `getDrawerLockMode` about that exact drawer, which is the answer `DrawerLayout` uses for swipes. That matters when `lockDrawer` and a per-side lock have both been called, because the button and the swipe then follow the same rule.

Closing is simpler, because `isDrawerVisible` with a gravity returns false for a side without a drawer. I check it first and call `closeDrawer` only when it is true, so the exception for a missing side cannot arise. I prefer it to `isDrawerOpen`, which is true only once the drawer is fully open. With `isDrawerVisible`, a drawer still sliding in can be sent back. One limit remains: between an open request and the first frame of its animation nothing is visible yet, so a close at that moment does nothing and returns false. I accept that, since a person can hardly press two controls that fast.

The close methods return whether there was something to close, and `closeShownDrawers` combines both sides for the back key. It stores the two results in local values before joining them with `||`. Calling the two methods directly inside the `||` expression would skip the right side whenever the left one had been showing. The returned Boolean also covers a toggle, because a button can call `closeDrawerLeft` and open the side only when the result is false.

Take a layout with only a start drawer, in left-to-right order. After `lockDrawerLeft(true)`, a direct `drawerLayout?.openDrawer(Gravity.START)` slides the drawer in today, whereas `openDrawerLeft()` finds the drawer, reads `LOCK_MODE_LOCKED_CLOSED` and leaves it shut. On the same layout, a direct `openDrawer(Gravity.END)` throws, while `openDrawerRight()` matches no child and returns. With the start drawer showing, `closeShownDrawers()` returns true and the drawer slides away; a second call after it has settled returns false, so the back key can leave the screen.

All the new methods have bodies, and the helpers `openSide` and `closeSide` are private to the interface, so implementers have nothing to supply. `NavigationInterface` has a `View` interface that extends this one, with overrides of `drawerOpened` and `drawerClosed` alongside it, and those signatures do not change. An implementer that already declares a method with one of the new names would have to mark it `override`; I think that is unlikely, but a full build should confirm it. The comments also need care: the opening comment has to include the new methods among those that need `init`, and the one in `lockDrawer` has to say that a lock now stops the open methods too.

A test should use a layout with a start drawer only. It should check that opening works when the side is unlocked and does nothing when it is locked, and that the calls for the right side neither throw nor report a closed drawer. With drawers on both sides showing, it should also pin that `closeShownDrawers` closes both. Before `init`, while `drawerLayout` is null, the open methods should do nothing and the close methods should return false.

@@ -1,8 +1,8 @@
 /*
- * Gives an activity a drawer layout that it can add to its view tree, fill with a layout resource
- * and lock per side, and reports the drawer opening and closing to the implementer. init must run
- * first, because the lock methods and setDrawerContent all act through drawerLayout, which stays
- * null until then.
+ * Gives an activity a drawer layout that it can add to its view tree, fill with a layout resource,
+ * and open, close and lock per side, and reports the drawer opening and closing to the implementer.
+ * init must run first, because the open, close and lock methods and setDrawerContent all act
+ * through drawerLayout, which stays null until then.
  */
 package foodie.activityInterfaces
 
@@ -49,13 +49,16 @@
         })
     }
 
+    // A drawer moved by the open and close methods below is reported here as well, after its
+    // animation ends.
     fun drawerOpened(drawerView: View)
     fun drawerClosed(drawerView: View)
 
     fun lockDrawer(lock: Boolean) {
         if (lock)
-            // LOCKED_CLOSED keeps the drawers shut and blocks opening by swipe; the two methods
-            // below do the same for one side only, chosen by Gravity.START or Gravity.END.
+            // LOCKED_CLOSED keeps the drawers shut and blocks opening by swipe or by the open
+            // methods below; lockDrawerLeft and lockDrawerRight do the same for one side only,
+            // chosen by Gravity.START or Gravity.END.
             drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         else
             drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -75,10 +78,59 @@
             drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
     }
 
+    // Opening does nothing for a side that is locked or has no drawer.
+    fun openDrawerLeft() {
+        openSide(Gravity.START)
+    }
+
+    fun openDrawerRight() {
+        openSide(Gravity.END)
+    }
+
+    // Closing returns true if a drawer was showing on that side.
+    fun closeDrawerLeft(): Boolean {
+        return closeSide(Gravity.START)
+    }
+
+    fun closeDrawerRight(): Boolean {
+        return closeSide(Gravity.END)
+    }
+
+    // Suits onBackPressed: true means that the key press was used up by closing a drawer.
+    fun closeShownDrawers(): Boolean {
+        val leftClosed = closeDrawerLeft()
+        val rightClosed = closeDrawerRight()
+        return leftClosed || rightClosed
+    }
+
     fun setDrawerContent(layout_id: Int) {
         // The implementer must also be an Activity here, and the inflated layout is attached
         // inside the drawer's blank_drawer_content view.
         val layoutInflater = (this as Activity).layoutInflater
         layoutInflater.inflate(layout_id, drawerLayout?.findViewById(R.id.blank_drawer_content), true)
     }
+
+    // DrawerLayout.openDrawer throws for a side without a drawer and ignores the lock mode, so the
+    // drawer is looked up and its lock mode checked here first.
+    private fun openSide(side: Int) {
+        val layout = drawerLayout ?: return
+        val direction = layout.layoutDirection
+        val wanted = Gravity.getAbsoluteGravity(side, direction)
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val gravity = (child.layoutParams as DrawerLayout.LayoutParams).gravity
+            val childSide = Gravity.getAbsoluteGravity(gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK
+            if (childSide == wanted && layout.getDrawerLockMode(child) == DrawerLayout.LOCK_MODE_UNLOCKED)
+                layout.openDrawer(child)
+        }
+    }
+
+    private fun closeSide(side: Int): Boolean {
+        val layout = drawerLayout ?: return false
+        // Visible rather than open, so that a drawer still sliding in can be closed too.
+        if (!layout.isDrawerVisible(side))
+            return false
+        layout.closeDrawer(side)
+        return true
+    }
 }
